A selected goods row only reports how many units it adds to a running count. Nothing gives its price contribution, so every screen totalling a selection must repeat the quantity rule, where a checked row with no quantity counts as one. Rows should add to a running amount consistently.

Today addNum decides how many units a row contributes. A positive chooseNum is added in full. Otherwise a checked row adds 1, and otherwise the running total comes back unchanged. The row also carries size_price, but nothing on it turns that quantity into money. A caller that wants the selected amount has to re-implement the chooseNum/checked rule next to the count. That is easy to get subtly wrong, for example by multiplying the raw chooseNum, which drops checked rows that have a zero quantity.

I want a sibling to addNum that folds the same quantity times size_price into a running double. I could copy the branches of addNum into the new method. I would rather pull the quantity rule into one small private helper, effectiveNum, that both methods use, so the count and the amount can never disagree. I keep the helper private and avoid a get-prefixed name. That way it does not look like a new bean property to anything that serialises these rows through getters. addNum keeps its signature and its results: a positive chooseNum gives chooseNum, a checked row gives 1, and anything else, including a negative chooseNum on an unchecked row, gives 0 added.

Take a running amount of 1.0 and size_price 2.5. With chooseNum 2, addPrice gives 6.0. With chooseNum 0 and checked set, it gives 3.5. For an unchecked row with chooseNum 0, it gives 1.0 back. addNum with a running total of 3 still gives 5 for chooseNum 2 and 4 for a checked row with zero. The amount is a plain double sum, so rounding for display stays with the caller, and I say so in the comment. The class header comment should mention the new amount alongside the running count.

A test should pin down three things. addNum still returns the same values for positive, zero-checked, zero-unchecked and negative chooseNum. addPrice multiplies exactly that quantity by size_price. Neither method changes chooseNum or checked on the row.

@@ -3,7 +3,8 @@
  * goods item in one size plus local selection state. ListBean also acts as a PropertiesBean, so a
  * properties widget can show its name and read or write its chosen quantity as text. Selection
  * lives in two fields, a boolean checked flag and a chooseNum count, and addNum folds both into a
- * running total. equals and hashCode identify a row by the pair id and size_id, so one goods item
+ * running total; addPrice folds the same quantity times size_price into a running amount. equals
+ * and hashCode identify a row by the pair id and size_id, so one goods item
  * in two sizes gives two distinct rows, while repeats of the same pair collapse in hash-based
  * collections.
  */
@@ -84,12 +85,24 @@
          * chooseNum 0 with checked gives 4. It never changes the row itself.
          */
         public int addNum(int chooseNum) {
-            if (this.chooseNum > 0){
-                return chooseNum + this.chooseNum;
-            }else if(checked){
-                return chooseNum + 1;
+            return chooseNum + effectiveNum();
+        }
+
+        /**
+         * Adds this row's amount to the running price total passed in, counting the same quantity
+         * as addNum times size_price. For example, with a running amount of 1.0 and size_price 2.5,
+         * chooseNum 2 gives 6.0, chooseNum 0 with checked gives 3.5, and an unchecked row gives 1.0.
+         * The sum is a plain double, so any rounding is left to the caller.
+         */
+        public double addPrice(double amount) {
+            return amount + size_price * effectiveNum();
+        }
+
+        private int effectiveNum() {
+            if (chooseNum > 0) {
+                return chooseNum;
             }
-            return chooseNum;
+            return checked ? 1 : 0;
         }
 
         public void setChooseNum(int chooseNum) {
